The cells_by_range command answers exactly one rectangle per request. A client that needs several regions of the same block, such as the frozen rows and the visible body, has to send one request per rectangle. Each request resolves the session, book, sheet and block again, and the client must match the replies to its requests itself. The command should accept an optional list of rectangles and answer all of them in one reply. Each answer should carry the rectangle it belongs to. Requests that use only left, top, width and height must keep receiving exactly what they receive today.

Today actionCMD reads four integer bounds (left, top, width and height), a sheetIndex and a block name. It resolves the WriteResultBookDataProvider from the session, then the report for the sheet, then the block. It asks that block for getCEInfoByScope over the one rectangle and writes the converted cells under "cells". If there is no book in the session, or the block cannot be found, the reply leaves the key out. The rectangle itself never appears in the reply. The reply carries just an array of cell configs in provider order.

That shape forces one round trip per rectangle. Suppose a front end wants the header strip and the scrolled body of one block. It issues two requests, and each one repeats the session and provider lookup and builds a fresh Calculator inside getCellsConfig. Because the reply does not echo the rectangle, the client has to keep its own bookkeeping to know which reply belongs to which region. This is a gap in what the command itself offers, not a generic concern.

I plan to add an optional "ranges" request parameter. It holds a JSON array of objects, each with left, top, width and height. When it is present and non-empty, the block is resolved once, and every entry is answered in request order under a "ranges" key. Each element of that array repeats the four bounds it was computed for and carries its own "cells" array. When the parameter is absent or empty, the existing branch runs untouched and the reply is still {"cells": [...]}. Existing callers see no difference. The action is registered in WriteEnhanceService with a plain constructor, so nothing there changes.

I considered two other designs. One is accepting repeated or comma-separated left/top/width/height values. That would overload the meaning of the existing integer parameters, and WebUtils.getHTTPRequestIntParameter reads a single int. The other is always answering under "ranges". That would break every current client. A separate JSON parameter keeps the old contract exact and maps naturally onto the JSONArray and JSONObject types the file already uses. Missing bounds inside an entry default to 0 through optInt, which mirrors the defaults the single-range parameters already use.

For the batch path I want a single Calculator shared across all rectangles, not one per rectangle. The existing comment in getCellsConfig already states the intent of one Calculator per call reused for every cell. So I split getCellsConfig into a variant that takes the Calculator. The old two-argument method keeps creating its own and delegating, so the single-range path behaves the same. The new helper that walks the ranges calls getCEInfoByScope. I do not know what that method declares, so the helper declares throws Exception, just as actionCMD does. The exception simply propagates as it does now.

Edge cases are as follows. A malformed "ranges" value, or an element that is not an object, makes the JSONArray constructor or getJSONObject throw a JSONException. That escapes actionCMD just like any other lookup failure here, since there is no catch. I extend the existing comment so it stays accurate. An empty array "[]" still takes the batch branch, because the string itself is non-empty, and yields {"ranges": []}. A missing book or block omits "ranges" just as it omits "cells". The header comment and the comment about omitted keys both need to mention the new mode so they do not become false.

Here is a worked example. The request carries block=body and ranges=[{"left":0,"top":0,"width":5,"height":10},{"left":5,"top":0,"width":5,"height":10}], with no left/top/width/height parameters. Today the ranges parameter is ignored, getCEInfoByScope(0, 0, 0, 0) is called, and the reply is {"cells": [...]} for that degenerate rectangle. After the change, the reply is {"ranges":[{"left":0,"top":0,"width":5,"height":10,"cells":[...]},{"left":5,"top":0,"width":5,"height":10,"cells":[...]}]}. An entry written as {"top":3} is answered as left 0, top 3, width 0, height 0, and those values are echoed back.

A request with left=2, top=4, width=3, height=6 and no ranges goes through the unchanged branch. It produces {"cells": [...]} from getCEInfoByScope(2, 4, 3, 6), as before. If the same request also carries ranges, the four loose bounds are ignored in favour of the list. I say so in the comment next to the parameter so the precedence is documented.

A test should pin down four things. First, the single-range reply is unchanged when ranges is absent. Second, the order and echoed bounds of each "ranges" element match the request. Third, defaulting to 0 for missing keys inside an entry. Fourth, "ranges" is omitted when the block name does not resolve. It should also check that a non-object element causes the action to throw rather than silently skip the entry.

@@ -3,7 +3,9 @@
  * session's write-result book, picks one of its blocks by the "block" name, and returns the
  * configuration of every cell that block reports inside the rectangle given by left, top, width
  * and height. Each cell is turned into JSON by WriteEnhanceUtils.getCellConfig, and the resulting
- * array is sent under "cells".
+ * array is sent under "cells". When the optional "ranges" parameter carries a JSON array of
+ * {left, top, width, height} objects, every rectangle is answered in request order under "ranges"
+ * instead, each entry echoing its bounds next to its own "cells" array.
  */
 package com.fr.report.enhancement.engine.write.service.action;
 
@@ -51,19 +53,26 @@
         int height = WebUtils.getHTTPRequestIntParameter(req, "height", 0);
         int sheetIndex = WebUtils.getHTTPRequestIntParameter(req, "sheetIndex", 0);
         String blockType = WebUtils.getHTTPRequestParameter(req, "block");
+        // Optional JSON array of {left, top, width, height} objects; when present it takes precedence
+        // over the four single-range parameters above.
+        String rangesParam = WebUtils.getHTTPRequestParameter(req, "ranges");
         // No catch wraps the lookup here, so an exception propagates out of actionCMD instead of
-        // becoming an "error" field.
+        // becoming an "error" field. The same holds for a malformed "ranges" value.
         JSONObject result = JSONObject.create();
         WriteResultBookDataProvider bookProvider = (WriteResultBookDataProvider) sessionIDInfor.getAttribute(WriteResultBookDataProvider.KEY);
         // When there is no book in the session the reply is "{}"; when the named block does not
-        // exist on the sheet the "cells" key is likewise left out.
+        // exist on the sheet the "cells" (or "ranges") key is likewise left out.
         if (bookProvider != null) {
             WriteResultReportDataProvider reportProvider = bookProvider.getReport(sheetIndex, deal);
             WriteResultBlockDataProvider blockProvider = reportProvider.getBlock(BlockType.fromString(blockType));
             if (blockProvider != null) {
-                List<WriteCellElementInfo> editorCellList = blockProvider.getCEInfoByScope(left, top, width, height);
-                JSONArray cellList = getCellsConfig(editorCellList, deal);
-                result.put("cells", cellList);
+                if (rangesParam != null && rangesParam.length() > 0) {
+                    result.put("ranges", getRangesConfig(blockProvider, new JSONArray(rangesParam), deal));
+                } else {
+                    List<WriteCellElementInfo> editorCellList = blockProvider.getCEInfoByScope(left, top, width, height);
+                    JSONArray cellList = getCellsConfig(editorCellList, deal);
+                    result.put("cells", cellList);
+                }
             }
         }
         PrintWriter writer = WebUtils.createPrintWriter(res);
@@ -78,11 +87,39 @@
      */
     private JSONArray getCellsConfig(List<WriteCellElementInfo> ceInfoList, Repository repository) throws JSONException {
         // One Calculator is created per call and reused for every cell rather than one per cell.
-        Calculator calculator = Calculator.createCalculator();
+        return getCellsConfig(ceInfoList, repository, Calculator.createCalculator());
+    }
+
+    private JSONArray getCellsConfig(List<WriteCellElementInfo> ceInfoList, Repository repository, Calculator calculator) throws JSONException {
         JSONArray ja = JSONArray.create();
         for (WriteCellElementInfo ceInfo : ceInfoList) {
             ja.put(WriteEnhanceUtils.getCellConfig(ceInfo, repository, calculator));
         }
         return ja;
     }
+
+    /**
+     * Answers each rectangle of the "ranges" parameter in request order. A bound missing from an
+     * entry defaults to 0, as the single-range parameters do, and one Calculator serves all entries.
+     */
+    private JSONArray getRangesConfig(WriteResultBlockDataProvider blockProvider, JSONArray ranges, Repository repository) throws Exception {
+        Calculator calculator = Calculator.createCalculator();
+        JSONArray ja = JSONArray.create();
+        for (int i = 0; i < ranges.length(); i++) {
+            JSONObject range = ranges.getJSONObject(i);
+            int left = range.optInt("left", 0);
+            int top = range.optInt("top", 0);
+            int width = range.optInt("width", 0);
+            int height = range.optInt("height", 0);
+            List<WriteCellElementInfo> editorCellList = blockProvider.getCEInfoByScope(left, top, width, height);
+            JSONObject item = JSONObject.create();
+            item.put("left", left);
+            item.put("top", top);
+            item.put("width", width);
+            item.put("height", height);
+            item.put("cells", getCellsConfig(editorCellList, repository, calculator));
+            ja.put(item);
+        }
+        return ja;
+    }
 }
